Editing an ellipse can leave its outline, handles and resize behaviour disagreeing. Drag a corner handle past the opposite corner and the next move pivots on the wrong point, so the shape collapses instead of following the finger. Change the center or radii after the ellipse has been drawn once, and the next draw can still show the old oval while the handles sit at the new corners. The opposite corner should hold through the whole drag, crossings included, and every draw should match the current geometry. Redrawing one ellipse must not alter another that was copied from it.

The element describes one box, the center plus or minus the radii, yet that box is worked out separately in generatePath, getHandles and moveHandle. As long as all three are asked about the same geometry they agree. The trouble starts in two situations: when a drag turns the box inside out, and when geometry changes without anything rebuilding the path.

The drag problem sits in the last two assignments of each branch in moveHandle. The branch for the right-bottom corner always puts the selected handle back on the new right-bottom corner. That is correct while the drag point stays to the right of and below the fixed corner. Once the point crosses, the new box lies on the other side, and its right-bottom corner is the very corner that was meant to stay fixed.

Take a box from 0,0 to 100,60 with the handle at (100,60). Moving it to (-20,-10) gives cx=-10, cy=-5, rx=10, ry=5, which is right. The handle, however, becomes cx + rx and cy + ry, so it is (0,0). A second move to (-30,-20) matches the right-bottom branch again and takes left=-20, top=-10 as the fixed corner. The result is cx=-25, cy=-15, rx=5, ry=5, a sliver between the last two drag points. The user expects a box from (-30,-20) to (0,0).

The other three branches have the same flaw, mirrored. Patching each one would mean four copies of the same side test, so I prefer to treat the axes independently. A handle on the left edge has its fixed x on the right edge and the other way round; the same holds for top and bottom. With the fixed point known, the midpoint and half-distance formulas are identical for all four corners, and one body replaces the four.

After the resize, the handle goes to whichever edge lies on the drag point's side of the fixed corner. In the example, the first move still gives cx=-10, cy=-5, rx=10, ry=5, but the handle lands on (-20,-10). The second move finds it on the left and top edges, takes (0,0) as fixed, and gives cx=-15, cy=-10, rx=15, ry=10. Because each axis decides for itself, dragging the same starting corner to (-20,80) simply turns it into the left-bottom handle.

I considered remembering the fixed corner for the whole drag. That would also avoid recomputing it from center and radius on each move, but it introduces drag state that has to be thrown away whenever the geometry or selection changes, and nothing in this method marks the start or end of a drag. Putting the handle on the right corner makes the next call self-sufficient, which is how the present design already works.

The exact float comparison stays. It is sound as long as the handle is stored from the same subtraction and addition that later test it, so I want one definition of each edge, used by the handle list, the resize and the path. A handle on no corner still leaves the geometry alone, as now. When the box has collapsed on an axis, both edges are equal there, so it does not matter which counts as the fixed one; dragging exactly onto the fixed corner is therefore harmless and the next move opens the box again.

The second problem is in draw, which calls generatePath only when path is null. The geometry fields are public, so a plain assignment is enough to leave the path behind. With cx=50, cy=40, rx=20, ry=10 the first draw builds an oval from 30,30 to 70,50. Set cx to 80 and getHandles reports corners from 60,30 to 100,50, while draw still paints the earlier oval. scale multiplies all four fields and does not call generatePath itself either; whether super.scale does anything to the path still has to be checked, but correct drawing should not hang on it.

Rebuilding in each method that touches a field would miss the direct assignments. Making the fields private would catch those but could break other code. So I remember the box the path was built for and let draw compare it with the current edges. For the example, the remembered left edge is 30 and the current one is 60, so draw rebuilds before painting. When nothing has moved, four float comparisons suffice and no object is created just to make the check.

That comparison makes draw rebuild in more situations, which forces a look at how generatePath reuses its Path. It rewinds the object it already has. If an element and its copy hold the same Path, which is probable after a shallow clone or a base copy, rewinding it for one changes what the other paints. The other element would also believe its path was current, since its own remembered box has not moved. Building a new Path each time removes that trap at the price of one more small allocation per rebuild.

The consequence a caller can notice is that a Path reference taken before a rebuild no longer changes in place; the current one has to be read from the element again. setPath is still called with the new object, so whatever it does on storing a path continues to happen. I would check that no other code holds on to an old reference across a drag.

copyWithElement needs one extra step. The base copy may or may not bring a path along, so the remembered box can end up describing a path that is no longer there. Clearing it makes the next draw rebuild from the copied fields. The remembered box is derived data, so it is transient, and it is replaced rather than modified so that a clone sharing the reference is safe. An ellipse given a path from outside will also be redrawn from its geometry, which matches the element's role of keeping a matching oval.

The existing callers I know of are not disturbed. One builds its corner points from getCx, getCy, getRx and getRy, and the ellipse drawer creates the element through the no-argument constructor; both remain as they are. The order of getHandles also stays left-top, left-bottom, right-bottom, right-top, and translate keeps rebuilding at once.

Tests should pin down the two-step crossing for each of the four corners, a crossing on a single axis, and a drag onto the fixed corner followed by a move away. An ordinary drag, such as left-top of the 0,0 to 100,60 box to (20,10), must still give cx=60, cy=35, rx=40, ry=25. For drawing, a test should draw once, change a field, draw again and compare the path bounds with the handles, then do the same after scale and copyWithElement. One more should draw an element and its clone, change one, and check that the other's bounds stay put. These need real Android graphics classes or a faithful substitute, because the path bounds are what is being checked.

@@ -1,9 +1,12 @@
 /*
  * Models an SVG ellipse as a center (cx, cy) with radii (rx, ry), and keeps an Android Path
  * holding the matching oval for drawing. generatePath rebuilds that path from the four fields.
- * draw builds it lazily when none exists, while moveHandle and translate rebuild it right after
- * changing the geometry. getHandles returns the four corners of the bounding box, and moveHandle
- * matches the selected handle against those same corners to resize. tagGenerate writes the rounded
+ * draw builds it lazily when none exists or when the geometry has changed since the last build,
+ * while moveHandle and translate rebuild it right after changing the geometry. getHandles returns
+ * the four corners of the bounding box, and moveHandle matches the selected handle against those
+ * same corners to resize, keeping the opposite corner fixed even when the drag crosses it. The
+ * path, the handles and the resize all take the box edges from boxLeft, boxTop, boxRight and
+ * boxBottom, so they always agree on where the ellipse is. tagGenerate writes the rounded
  * geometry plus the style string from svgAttributes as one ellipse tag.
  */
 package com.am.svg;
@@ -28,6 +31,10 @@
     public float cy;
     public float rx;
     public float ry;
+
+    // The box the current path was built for, or null when that is not known. It is derived from
+    // the geometry, and it is only ever replaced, never modified, so a clone may share it.
+    private transient RectF pathBox;
 
     public SvgEllipseElement()
     {
@@ -51,6 +58,9 @@
         this.cy = se.cy;
         this.rx = se.rx;
         this.ry = se.ry;
+        // Whatever path this element holds now was not built here for the copied geometry, so the
+        // next draw has to rebuild it.
+        this.pathBox = null;
     }
 
     @Override
@@ -58,9 +68,9 @@
     {
         if (this.canDraw())
         {
-            // The path is built only on the first draw, so geometry changed later is drawn only
-            // after generatePath runs again, as moveHandle and translate do.
-            if (this.path == null)
+            // The geometry can change without generatePath running, through the setters, scale or
+            // the public fields, so the path is rebuilt whenever it no longer matches the box.
+            if (!this.isPathCurrent())
             {
                 this.generatePath();
             }
@@ -77,25 +87,15 @@
     @Override
     public void generatePath()
     {
-        if (this.path == null)
-        {
-            this.path = new Path();
-        }
-        else
-        {
-            // rewind clears the old contours but keeps the same Path object, which setPath then
-            // stores again.
-            this.path.rewind();
-        }
+        // Every build makes a new Path object instead of rewinding the old one, so another element
+        // that still holds the old one, such as a copy, keeps its own outline.
+        this.path = new Path();
         // The oval's box is the center plus or minus the radii. For example, cx=50, cy=40, rx=20,
         // ry=10 gives left 30, top 30, right 70, bottom 50.
-        RectF rectF = new RectF();
-        rectF.top = this.getCy() - this.getRy();
-        rectF.bottom = this.getCy() + this.getRy();
-        rectF.left = this.getCx() - this.getRx();
-        rectF.right = this.getCx() + this.getRx();
-        this.path.addOval(rectF, Path.Direction.CCW);
+        RectF box = new RectF(this.boxLeft(), this.boxTop(), this.boxRight(), this.boxBottom());
+        this.path.addOval(box, Path.Direction.CCW);
         this.setPath(this.path);
+        this.pathBox = box;
     }
 
     public float getCx()
@@ -111,17 +111,13 @@
     @Override
     public List<PointF> getHandles()
     {
-        // The corners come in the order left-top, left-bottom, right-bottom, right-top, which are
-        // the same points the branches of moveHandle test for.
+        // The corners come in the order left-top, left-bottom, right-bottom, right-top. They are
+        // built from the same edges that moveHandle compares the selected handle with.
         List<PointF> outList = new ArrayList<>(4);
-        PointF p1 = new PointF(cx - rx, cy - ry);
-        outList.add(p1);
-        p1 = new PointF(cx - rx, cy + ry);
-        outList.add(p1);
-        p1 = new PointF(cx + rx, cy + ry);
-        outList.add(p1);
-        p1 = new PointF(cx + rx, cy - ry);
-        outList.add(p1);
+        outList.add(new PointF(this.boxLeft(), this.boxTop()));
+        outList.add(new PointF(this.boxLeft(), this.boxBottom()));
+        outList.add(new PointF(this.boxRight(), this.boxBottom()));
+        outList.add(new PointF(this.boxRight(), this.boxTop()));
         return outList;
     }
 
@@ -150,59 +146,30 @@
     @Override
     public void moveHandle(float x, float y)
     {
-        RectF resizeR2Original = new RectF();
-        resizeR2Original.left = cx - rx;
-        resizeR2Original.top = cy - ry;
-        resizeR2Original.right = cx + rx;
-        resizeR2Original.bottom = cy + ry;
-
-        // The handle is matched by exact float equality against corners recomputed from the
-        // fields, so it must hold a point from getHandles or from the last moveHandle; if none
-        // matches, the geometry stays as it was. The diagonally opposite corner stays fixed and
-        // the new center is the midpoint to the drag point. For example, box 0,0–100,60 with
-        // left-top dragged to (20,10) gives cx=60, cy=35, rx=40, ry=25.
-        if (mSelectedHandle.x == resizeR2Original.left && mSelectedHandle.y == resizeR2Original.top)
-        {
-            // left top
-            cx = (x + resizeR2Original.right) / 2;
-            cy = (y + resizeR2Original.bottom) / 2;
-            rx = Math.abs(x - resizeR2Original.right) / 2;
-            ry = Math.abs(y - resizeR2Original.bottom) / 2;
-
-            // The handle is set to the new box's left-top corner so the next call matches this
-            // branch again.
-            mSelectedHandle.x = cx - rx;
-            mSelectedHandle.y = cy - ry;
-        }
-        else if (mSelectedHandle.x == resizeR2Original.left && mSelectedHandle.y == resizeR2Original.bottom)
-        {
-            // left bottom
-            cx = (x + resizeR2Original.right) / 2;
-            cy = (y + resizeR2Original.top) / 2;
-            rx = Math.abs((x - resizeR2Original.right) / 2);
-            ry = Math.abs((y - resizeR2Original.top) / 2);
-            mSelectedHandle.x = cx - rx;
-            mSelectedHandle.y = cy + ry;
-        }
-        else if (mSelectedHandle.x == resizeR2Original.right && mSelectedHandle.y == resizeR2Original.bottom)
-        {
-            // right bottom
-            cx = (x + resizeR2Original.left) / 2;
-            cy = (y + resizeR2Original.top) / 2;
-            rx = Math.abs((x - resizeR2Original.left) / 2);
-            ry = Math.abs((y - resizeR2Original.top) / 2);
-            mSelectedHandle.x = cx + rx;
-            mSelectedHandle.y = cy + ry;
-        }
-        else if (mSelectedHandle.x == resizeR2Original.right && mSelectedHandle.y == resizeR2Original.top)
-        {
-            // right top
-            cx = (x + resizeR2Original.left) / 2;
-            cy = (y + resizeR2Original.bottom) / 2;
-            rx = Math.abs((x - resizeR2Original.left) / 2);
-            ry = Math.abs((y - resizeR2Original.bottom) / 2);
-            mSelectedHandle.x = cx + rx;
-            mSelectedHandle.y = cy - ry;
+        // The handle is matched by exact float equality against edges recomputed from the fields,
+        // so it must hold a point from getHandles or from the last moveHandle; if it is on no
+        // corner, the geometry stays as it was.
+        boolean onLeft = mSelectedHandle.x == this.boxLeft();
+        boolean onRight = mSelectedHandle.x == this.boxRight();
+        boolean onTop = mSelectedHandle.y == this.boxTop();
+        boolean onBottom = mSelectedHandle.y == this.boxBottom();
+        if ((onLeft || onRight) && (onTop || onBottom))
+        {
+            // The diagonally opposite corner stays fixed and the new center is the midpoint to the
+            // drag point. For example, box 0,0–100,60 with left-top dragged to (20,10) gives
+            // cx=60, cy=35, rx=40, ry=25.
+            float fixedX = onLeft ? this.boxRight() : this.boxLeft();
+            float fixedY = onTop ? this.boxBottom() : this.boxTop();
+            cx = (x + fixedX) / 2;
+            cy = (y + fixedY) / 2;
+            rx = Math.abs(x - fixedX) / 2;
+            ry = Math.abs(y - fixedY) / 2;
+
+            // The handle is set to the new corner on the drag point's side of the fixed corner.
+            // When the drag has crossed the fixed corner this is a different corner than before,
+            // and the next call still finds the same fixed corner opposite to it.
+            mSelectedHandle.x = x < fixedX ? this.boxLeft() : this.boxRight();
+            mSelectedHandle.y = y < fixedY ? this.boxTop() : this.boxBottom();
         }
         this.generatePath();
     }
@@ -211,7 +178,8 @@
     public void scale(float scale)
     {
         // Center and radii are multiplied together, so the ellipse is scaled about the origin
-        // rather than about its own center.
+        // rather than about its own center. The path is not rebuilt here; the next draw sees that
+        // the box has changed and does it.
         super.scale(scale);
         this.cx *= scale;
         this.cy *= scale;
@@ -298,4 +266,39 @@
         this.generatePath();
     }
 
+    // The four edges of the bounding box. Every user of the box goes through these, so an edge
+    // stored in a handle compares equal to the same edge computed again from unchanged fields.
+
+    private float boxLeft()
+    {
+        return cx - rx;
+    }
+
+    private float boxTop()
+    {
+        return cy - ry;
+    }
+
+    private float boxRight()
+    {
+        return cx + rx;
+    }
+
+    private float boxBottom()
+    {
+        return cy + ry;
+    }
+
+    // True when a path exists and was built for exactly the box the fields describe now. The edges
+    // are compared one by one so that draw does not allocate a RectF for the check.
+    private boolean isPathCurrent()
+    {
+        return this.path != null
+                && this.pathBox != null
+                && this.pathBox.left == this.boxLeft()
+                && this.pathBox.top == this.boxTop()
+                && this.pathBox.right == this.boxRight()
+                && this.pathBox.bottom == this.boxBottom();
+    }
+
 }
